When two butchers bleed the same target, the bleed behaves as if only the most recent one applied it. Every stack is handed to whoever hit last. From then on the earlier butcher's Sangue Frio no longer slows the decay of the stacks they built, and their Sede de Sangue no longer rolls carne from them. If the last applier logs off, nobody's talents apply at all. Each butcher should keep their own part of a target's bleed and get their own talents and carne from it. The target's total bleed, its damage and the shared cap should stay as they are now.

Today every target has exactly one `Bleed` record in `BLEED`. It holds a single `stacks` float and a single `source` UUID. `addBleed` overwrites `b.source` on every call and adds the new stacks to the pooled total, clamped to `BLEED_CAP`. The comment right there says it plainly: the last butcher to apply owns the bleed for the tick's talents and carne.

In `tick`, the once-per-second pass looks up that one owner. If the owner is online, their Sangue Frio rank sets the decay factor for the whole pool, and they alone get the Sede de Sangue 20% carne roll. If the owner is offline, the base 0.30 decay applies and nobody rolls.

That ownership rule is the weakness. Bleed comes from several places: Tronco in `applyCut`, and the direct `addBleed` calls that other abilities make with 4 or 3 stacks. In a group, two butchers on one mob keep stealing each other's stacks. Say A lands 4 stacks and B then lands 3. The pool is 7 and belongs entirely to B. A's investment in Sangue Frio and Sede de Sangue does nothing for the 4 stacks A put there. If B disconnects, those stacks decay at the untalented rate even though A is still standing next to the target.

The fix is to make the bleed record per target, with shares per applier. `Bleed` keeps `target` and `counter`, but the single `source`/`stacks` pair becomes a map from applier UUID to that applier's stacks. I use a `LinkedHashMap` so the shares stay in the order they were first applied. That order matters when the cap is hit, as explained below. A small `total()` sums the shares. Everything that reasons about the target as a whole uses that sum: the damage per second, the particle count, the public `bleedStacks` that `damageBonus` checks for Corte Limpo, and the cap.

I considered a simpler middle ground: keep one pool but remember every contributor, and apply, say, the best Sangue Frio among them. It would be smaller, but it is arbitrary. One butcher's talent would slow another's stacks, and there would still be no fair answer for how many carne rolls to make. Per-source shares give a natural answer to both. Each share decays with its own owner's talent, and each owner rolls Sede de Sangue once per second for their own share. A lone butcher gets exactly what they get today.

The cap needs care. Today, when the pool is at 20 and someone adds more, nothing grows, but the newcomer still takes ownership of everything. So a fresh application always "lands" in the sense that it decides whose talents run. To keep that spirit without wiping out everyone else, a new application that would push the total over `BLEED_CAP` takes the overflow from the other appliers' shares, oldest first in map order. Whatever still does not fit is trimmed from the applier's own new share. The total therefore never exceeds `BLEED_CAP`, which matches today's `Math.min(BLEED_CAP, ...)` and keeps the comment in `applyCut` about clamping true.

A cap example: A holds 18 stacks and B adds 4. The overflow is 2. A's share drops to 16, B's becomes 4, and the total stays at 20. Under the present lines the pool would be 20, wholly owned by B. If A, alone and at 20, adds 3 more, there are no other shares to take from. A's own share becomes min(20 − 0, 20 + 3) = 20, exactly as today.

Decay moves into a helper that walks the shares. For each share, it looks up the owner with `server.method_3760().method_14602`. It computes `perda` with the same formula: 0.30 minus 0.02 per Sangue Frio rank, floored at 0.1, or plain 0.30 if the owner is offline. If the owner has Sede de Sangue, it makes that owner's 0.2 roll. Then it multiplies the share by `1 − perda`. `addCarne` only touches `CARNE` and sends a sync, never `BLEED`, so calling it while iterating the shares is safe.

Cleanup moves to the share level. Today the whole bleed is dropped once the pooled stacks fall below 0.5. I drop an individual share once it falls below 0.5, and drop the bleed once no shares are left or the target has died from the tick's damage. For a single applier this is identical to the present rule. With several appliers, a target whose shares are each just under 0.5 now ends slightly earlier than a pooled 0.8 would have. These are fractions of a stack dealing under 0.2 damage a second, so I accept it rather than keep a second threshold.

Worked example of the tick with two appliers. A adds 4 and B adds 3. A has Sangue Frio rank 5, and B has no ranks. Under the present lines, the pool is 7 owned by B. It deals 0.2 × 7 = 1.4 and decays at 0.30 to 4.9, and only B can roll carne. Under the new lines, the damage is the same 1.4 from the total of 7. A's share decays at 0.30 − 0.10 = 0.20 to 3.2, B's decays at 0.30 to 2.1, and the next second's total is 5.3. Both A and B roll for carne if they have Sede de Sangue.

One caller-visible difference follows directly: with two Sede de Sangue butchers on the same target, there are now two carne rolls per second instead of one. That is the intended outcome of the task, since each butcher is rewarded for their own stacks.

Damage attribution does not change. The tick still deals `method_48831` damage from the target's own damage sources with the summed stacks. `ContributionTracker.recordContribution` is still called on every `addBleed` with the applier's UUID. Kill credit and assists therefore behave as before.

The callers need nothing new. `addBleed(alvo, player, stacks)` keeps its signature and its guards for a null or dead target and non-positive stacks. `bleedStacks(alvo)` still returns the target's total, so Corte Limpo in `damageBonus` still triggers on any bleed. `tick(server)` is unchanged from the outside. The only import needed is `java.util.LinkedHashMap`. `Iterator` is already imported and is reused for the share walk.

Tests should pin down several things. A single applier must produce the same damage, decay and end-of-bleed as today. Two appliers must keep separate shares that decay by their own Sangue Frio ranks. An application at the cap must take the overflow from the oldest foreign share first and never raise the total above 20. An offline owner's share must decay at 0.30 while an online owner's share keeps its talent rate. The bleed record must disappear once every share drops below 0.5 or the target dies. The class doc and the comments on `BLEED` and `addBleed` are rewritten to describe per-applier shares, since the "last butcher owns it" wording would otherwise be false.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,9 @@
  *  • CARNE: +1 (ou +2) por corte aplicado; cap 10 + rank do talento "Estoque".
  *  • CORTE atual: 🦵 Pernas / 💪 Braços / 🫀 Tronco / 🗡 Pescoço — aplicado no golpe carregado
  *    (onMeleeHit); o ciclo manual não causa dano.
- *  • 🫀 Tronco acumula sangramento (DoT a cada segundo).
+ *  • 🫀 Tronco acumula sangramento (DoT a cada segundo). Cada açougueiro guarda a própria parte
+ *    do sangramento no alvo: o dano usa o total, mas o decaimento ("Sangue Frio") e a carne
+ *    ("Sede de Sangue") valem por aplicador.
  *  • 🗡 Pescoço: abaixo de 20% de vida mata o alvo; senão causa dano.
  *  • "Acougueiro Frio": um corte diferente do anterior em até 6s reaplica o anterior em força 3.
  *  • Abatedouro: ao matar com ele ativo, os cooldowns caem 2min e a carne lota.
@@ -53,12 +56,20 @@
 
     private static final class Bleed {
         class_1309 target;
-        UUID source;
-        float stacks;
+        /** stacks de cada aplicador, na ordem em que aplicaram pela primeira vez. */
+        final Map<UUID, Float> shares = new LinkedHashMap<>();
         int counter;
+
+        /** soma das partes de todos os aplicadores. */
+        float total() {
+            float t = 0f;
+            for (float s : shares.values()) t += s;
+            return t;
+        }
     }
     /**
-     * Keyed by target UUID: one shared bleed per target, whoever applied it.
+     * Keyed by target UUID: one bleed per target, split into one share per butcher who applied
+     * it. The damage uses the summed shares; each share decays and rolls carne for its own owner.
      */
     private static final Map<UUID, Bleed> BLEED = new HashMap<>();
 
@@ -215,18 +226,33 @@
 
     public static float bleedStacks(class_1309 alvo) {
         Bleed b = BLEED.get(alvo.method_5667());
-        return b == null ? 0f : b.stacks;
+        return b == null ? 0f : b.total();
     }
 
     public static void addBleed(class_1309 alvo, class_3222 source, float stacks) {
         if (alvo == null || !alvo.method_5805() || stacks <= 0f) return;
         Bleed b = BLEED.computeIfAbsent(alvo.method_5667(), k -> new Bleed());
         b.target = alvo;
-        // The last butcher to apply owns the bleed for the tick's talents and carne. Earlier
-        // stacks stay.
-        b.source = source.method_5667();
-        b.stacks = Math.min(BLEED_CAP, b.stacks + stacks);
-        ContributionTracker.recordContribution(alvo.method_5667(), source.method_5667());
+        UUID id = source.method_5667();
+        // Each butcher keeps their own share. The summed shares stay within BLEED_CAP: a new
+        // application that would overflow takes the excess from the other appliers' shares,
+        // oldest first, and only then trims its own.
+        float overflow = b.total() + stacks - BLEED_CAP;
+        if (overflow > 0f) {
+            Iterator<Map.Entry<UUID, Float>> it = b.shares.entrySet().iterator();
+            while (overflow > 0f && it.hasNext()) {
+                Map.Entry<UUID, Float> e = it.next();
+                if (e.getKey().equals(id)) continue;
+                float cut = Math.min(e.getValue(), overflow);
+                overflow -= cut;
+                float left = e.getValue() - cut;
+                if (left <= 0f) it.remove(); else e.setValue(left);
+            }
+        }
+        float mine = b.shares.getOrDefault(id, 0f);
+        float others = b.total() - mine;
+        b.shares.put(id, Math.min(BLEED_CAP - others, mine + stacks));
+        ContributionTracker.recordContribution(alvo.method_5667(), id);
     }
 
     // ===== ABATEDOURO =====
@@ -267,29 +293,40 @@
             // 20-call cycle.
             if (b.counter < 20) continue; // 1/s
             b.counter = 0;
-            class_3222 src = server.method_3760().method_14602(b.source);
-            // 0.2 damage per stack: the full cap of 20 gives 4 per second.
-            float dmg = 0.2f * b.stacks;
+            // 0.2 damage per stack of the summed shares: the full cap of 20 gives 4 per second.
+            float total = b.total();
+            float dmg = 0.2f * total;
             b.target.method_5643(b.target.method_48923().method_48831(), dmg);
             if (b.target.method_37908() instanceof class_3218 sw) {
                 sw.method_14199(class_2398.field_11209, b.target.method_23317(), b.target.method_23323(0.6),
-                        b.target.method_23321(), Math.max(1, (int) (b.stacks / 4f)), 0.3, 0.3, 0.3, 0.02);
+                        b.target.method_23321(), Math.max(1, (int) (total / 4f)), 0.3, 0.3, 0.3, 0.02);
             }
-            // decai + "Sede de Sangue"/"Sangue Frio"
+            decayShares(server, b);
+            // Dropped once every share fell below 0.5 stacks, or when the damage just killed the target.
+            if (b.shares.isEmpty() || !b.target.method_5805()) it.remove();
+        }
+    }
+
+    /** decai cada parte com o talento do próprio dono + "Sede de Sangue"/"Sangue Frio". */
+    private static void decayShares(MinecraftServer server, Bleed b) {
+        Iterator<Map.Entry<UUID, Float>> it = b.shares.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Float> e = it.next();
+            class_3222 src = server.method_3760().method_14602(e.getKey());
             float perda = 0.30f;
             if (src != null) {
                 // Each Sangue Frio rank lowers decay by 0.02, floored at 0.1 from rank 10. With
-                // the source offline, the base 0.30 applies and no carne is rolled.
+                // the share's owner offline, the base 0.30 applies and no carne is rolled.
                 perda = Math.max(0.1f, perda - 0.02f * TalentEffectsHelper.getAnyClassRank(src, "sangue_frio"));
                 if (TalentEffectsHelper.getAnyClassRank(src, "sede_de_sangue") > 0
                         && src.method_59922().method_43057() < 0.2f) {
                     addCarne(src, 1f);
                 }
             }
-            // e.g. 20 stacks at 0.30 decay leave 14 for the next second.
-            b.stacks *= (1f - perda);
-            // Dropped below 0.5 stacks, or when the damage just killed the target.
-            if (b.stacks < 0.5f || !b.target.method_5805()) it.remove();
+            // e.g. a share of 20 stacks at 0.30 decay leaves 14 for the next second.
+            float left = e.getValue() * (1f - perda);
+            // A share below 0.5 stacks ends; the other appliers' shares keep going.
+            if (left < 0.5f) it.remove(); else e.setValue(left);
         }
     }
 
